Tapping a push notification opens the app but drops everything the notification carried. The screen that opens only learns that it came from a push, not which message was tapped. The helper that posts notifications is broken in two ways. Its tap action asks the system to start this service while pointing at an activity, so nothing opens. All its notifications also share one pending intent, so every tap carries the first message's extras. A tap should open the app with the tapped notification's own payload, through the same path the other notifications use.

Today `onStartCommand` builds a brand-new `intent1`. It puts only `FROM_PUSH` into it and starts either `ContentActivity` or `SplashActivity`. The incoming `intent` is read for one thing only: checking the `PUSH_SERVICE` marker. Whatever else the notification's intent held is thrown away. That includes the `notifyContent` text `doRemoteNotify` reads, and any other payload the handler attached. The activity that opens can tell it came from a push but cannot tell which push, so there is nothing for it to show.

The fix in `onStartCommand` is to carry the incoming extras over to `intent1` with `putExtras(intent)`. `Intent.putExtras(Intent)` copies the source bundle when there is one and does nothing otherwise, so an intent without extras needs no extra guard. I then remove the `PUSH_SERVICE` marker from the copy. It only routes the tap to this service, and the activities never received it before, so they should not start receiving it now. `FROM_PUSH` is put after the copy. It therefore stays `true` even if a payload happened to carry that key, and both launch branches still set it as the class comment says.

`doRemoteNotify` has a more basic problem. It reuses the caller's `data`, sets its class to `ContentActivity`, sets activity flags and adds the launcher category, and then wraps it with `PendingIntent.getService`. A service pending intent whose component is an activity resolves to no service. Tapping such a notification starts nothing, and neither the splash screen nor the content screen opens. The activity flags and the launcher category mean nothing to a service start either.

The intent the method actually needs is the one the rest of the program already builds. The notification handler and the controller both point their notification intents at `PushService`. That lets this service decide between the running-app and cold-start paths. So the content intent should target `PushService.class` and carry the `PUSH_SERVICE` extra with `PUSH_SERVICE` as its value, because that is exactly what the equality check in `onStartCommand` looks for. I could instead switch to `PendingIntent.getActivity` with `ContentActivity`. That would skip the app-status check, land in `ContentActivity` even when the app is not running, and lose the splash start, so routing through the service is the better choice.

The second issue is the request code and flags: `0` and `0` for every call. Pending intents are matched on request code plus the intent filter fields, not on extras. With flags `0`, the second call gets back the first pending intent unchanged. Suppose two notifications are posted with `notifyContent` "A" and then "B". Today both have the same pending intent holding "A", and even that one cannot start anything. With the fix, the first uses request code 0 and the second request code 1, both targeting `PushService` with the marker. Tapping the second one reaches `onStartCommand`, passes the marker check, and opens `ContentActivity` (or `SplashActivity`) with `notifyContent` "B" and `FROM_PUSH` `true`.

I take the notification id once into a local `id` and use it both as the request code and as the id for `notify`. That way the pending intent and the notification stay paired. Ids still cycle through `notificationId++ % 10`, so the eleventh notification reuses id 0 and request code 0. `FLAG_UPDATE_CURRENT` refreshes the existing pending intent's extras with the new payload. The replacement notification therefore opens its own message, not the one it replaced. Without that flag the recycled request code would bring the stale extras back.

I also stop mutating the caller's intent. The method currently changes `data` in place, which its comment admits. `new Intent(data)` copies the action, categories, flags and extras, so the notification sees everything the caller put in. Setting the class and the marker then happens on the copy. Whatever flags `data` already carried come along but are harmless for a service start. The explicit activity flags and the `CATEGORY_LAUNCHER` addition go away, because they belonged to the wrong kind of intent.

Several comments become false and need mending. The class comment should say that the tapped notification's extras are forwarded to the opened activity. The field comment on `notificationId` should mention that the id also serves as the content intent's request code. The method comment on `doRemoteNotify` should no longer say it modifies the passed intent. It should say the content intent goes through this service, one per id.

Callers are unaffected in compatible ways. `doRemoteNotify` is private. The two places that build intents for `PushService` keep working as they do, since the marker check is unchanged. The only difference they will notice is that their extras now reach the opened activity.

A test should cover two things. First, an intent with the marker and an extra such as `notifyContent` "X" should lead to a started activity intent that contains `notifyContent` "X" and `FROM_PUSH` `true`, and no `PUSH_SERVICE` extra. Second, a started intent without the marker, or a null intent, should still start nothing and only stop the service. For `doRemoteNotify`, two consecutive calls should produce pending intents with distinct request codes whose intents name `PushService` and carry their own payloads.

@@ -1,8 +1,9 @@
 /*
  * Handles the tap on a push notification: the notification's content intent starts this service,
  * which opens the app and then stops itself. If the app is running, it brings up ContentActivity;
- * otherwise it relaunches through SplashActivity as a fresh launcher start. Both paths set
- * FROM_PUSH to true on the started activity. The service is started, never bound.
+ * otherwise it relaunches through SplashActivity as a fresh launcher start. Both paths forward
+ * the tapped notification's extras (minus the PUSH_SERVICE marker) and set FROM_PUSH to true on
+ * the started activity. The service is started, never bound.
  */
 package com.cydara.iFilmarts.notifycations;
 
@@ -21,7 +22,8 @@
 
 public class PushService extends Service {
     /**
-     * Counter for doRemoteNotify's notification ids, used modulo 10.
+     * Counter for doRemoteNotify's notification ids, used modulo 10. The same id is the request
+     * code of the notification's content intent, so each notification keeps its own extras.
      */
     private int notificationId;
 
@@ -42,6 +44,9 @@
         if (intent != null
                 && TVBFilmartNotificationHandler.PUSH_SERVICE.equals(intent.getStringExtra(TVBFilmartNotificationHandler.PUSH_SERVICE))) {
             Intent intent1 = new Intent();
+            // Hand the push payload on to the opened screen; the marker only routes the tap here.
+            intent1.putExtras(intent);
+            intent1.removeExtra(TVBFilmartNotificationHandler.PUSH_SERVICE);
             intent1.putExtra(TVBFilmartNotificationHandler.FROM_PUSH, true);
 
             if (Util_Controller.getAppStatus(getBaseContext()).isRunning) {//app is alive
@@ -70,9 +75,11 @@
     }
 
     /**
-     * Posts a notification whose text comes from the notifyContent extra, modifying the passed
-     * intent and reusing it as the content intent. Ids cycle from 0 to 9, so the eleventh
-     * notification replaces the first; synchronized keeps the counter increment consistent across
+     * Posts a notification whose text comes from the notifyContent extra. The content intent is a
+     * copy of the passed intent aimed at this service and marked with PUSH_SERVICE, so a tap goes
+     * through onStartCommand like any other push; the passed intent is left untouched. Ids cycle
+     * from 0 to 9, so the eleventh notification replaces the first, and its content intent is
+     * refreshed with the new extras; synchronized keeps the counter increment consistent across
      * threads.
      */
     private synchronized void doRemoteNotify(Intent data) {
@@ -86,14 +93,20 @@
                 .setVibrate(new long[]{1000, 200, 200})
                 .setContentText(msg).setAutoCancel(true);
 
-        Intent notificationIntent = data;
-        notificationIntent.setClass(getApplicationContext(), ContentActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        int id = notificationId++ % 10;
+
+        // getService needs an intent for this service; onStartCommand then picks the screen to
+        // open and forwards the payload. A copy keeps the caller's intent unchanged.
+        Intent notificationIntent = new Intent(data);
+        notificationIntent.setClass(getApplicationContext(), PushService.class);
+        notificationIntent.putExtra(TVBFilmartNotificationHandler.PUSH_SERVICE,
+                TVBFilmartNotificationHandler.PUSH_SERVICE);
+        // One request code per notification id, plus FLAG_UPDATE_CURRENT, so every notification
+        // carries its own extras instead of those of the first pending intent.
         PendingIntent contentIntent = PendingIntent.getService(
-                getApplicationContext(), 0, notificationIntent, 0);
+                getApplicationContext(), id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(notificationId++ % 10, mBuilder.build());
+        mNotificationManager.notify(id, mBuilder.build());
     }
 
 }
